The survey filter only finds a survey when the whole query appears as one unbroken run in its job name or in its address, with accents typed exactly. "sao paulo flores" misses a survey on Rua das Flores in São Paulo, and a job name combined with a neighbourhood never matches. Treat the query as words separated by spaces or commas. Keep a survey when every word is found in its job name, address or exact id, in any order and ignoring accents. Whatever matches today must still match. Broader results, and everything kept for separators alone, are fine.

The present check strips the spaces from the query, uppercases it and keeps the result as one string in queryLowerCaseTrimmed. A survey stays only if that string is contained in nomeJob, equals the id, or is contained in the address text. The user therefore has to type a fragment that runs unbroken through one of those texts, in the order in which the address is built: street, number, neighbourhood, city, state, zip code, store name. A user who remembers the city and the street, but types the city first, gets nothing.

There are two separate causes. First, the three checks each compare the entire query, so words that belong to different fields can never satisfy any of them together. Second, uppercase() changes case only, so "SÃO" and "SAO" remain different strings. This data is in Portuguese, and people often leave accents out on a phone keyboard, so the second cause matters as much as the first.

Take a survey with id 12, job name "Vistoria" and the address Rua das Flores, 10, Centro, São Paulo, SP, 01000-000, store Loja Azul. Today the address text becomes "RUADASFLORES,10CENTROSÃOPAULOSP01000-000LOJAAZUL". The query "sao paulo flores" becomes "SAOPAULOFLORES", which is in neither the address nor "VISTORIA" and is not "12", so the survey is removed. With the new lines the words are "SAO", "PAULO" and "FLORES", the address contains "SAOPAULO" without the tilde, and all three words are found, so the survey stays. The query "vistoria centro" also fails today, because no single text contains "VISTORIACENTRO". It succeeds afterwards, with one word found in the job name and the other in the address.

I want every word to match, and not just any word. If one matching word were enough, each extra word would widen the result, which is the opposite of what someone expects when they refine a search. Requiring all words while letting each be found in a different field gives the useful combination of job and place. The id joins in as well: "12 centro" keeps survey 12 in Centro, because the word "12" equals its id.

Results that appear today must not disappear. If the joined query is contained in the job name or the address, then every word of it is contained in that same text, so the per-word check covers both of those cases. The id is the exception. "1 2" equals id 12 today once the space is gone, but neither "1" nor "2" equals "12". I therefore keep the comparison of the id with the whole normalized query beside the per-word check. An id still never matches partially, so "12" does not match id 123 through the id.

The price is broader results for short words. The query "rua 1" becomes "RUA1" today and does not match the example address. Afterwards "RUA" and "1" are both found, the latter inside "10" and the zip code, so the survey stays. I considered matching only at the start of words, but the current check accepts a fragment from the middle of a word, and such a restriction would lose those results. The user can narrow the list with one more word, so I accept the wider match.

Splitting on commas as well as spaces matters because people write addresses with commas. Without it, "paulo, flores" would yield the word "PAULO,", and the address text has a comma only between the street and the number. Splitting can leave empty parts, for instance with a double space or a comma followed by a space, so empty words are dropped. A query of spaces alone keeps every survey today, because every string contains the empty string, and it still does, because all on an empty list is true. A query of "," alone now behaves the same way, whereas today it keeps only surveys whose job name or address contains a comma.

For accents I use java.text.Normalizer from the standard library. The NFD form separates a letter from its combining marks, and a regular expression then removes the marks. A hand-written replacement table for Portuguese letters would need upkeep and would miss names from other languages. The query and the survey texts must go through the same function, because otherwise an accented query would stop matching an accented city. The regular expression is held as a property, so it is not compiled again for each survey text.

The loop still only removes surveys from the copy, so the order of those that stay does not change. FilterViewModel passes the query and the list to execute exactly as before and needs no change. When a survey has no place, its address becomes an empty string, which contains no non-empty word. That has the same effect as the present false, while its job name and id can still match.

Tests should pin the two example queries, the reversed word order, and an accented query against an unaccented city. They should also check that one unmatched word removes the survey, that "1 2" still finds id 12, and that "12" does not find id 123 when neither job name nor address contains it. The last cases are a blank query and a query of commas, which both keep the full list, and a survey without a place that is found by its job name.

@@ -1,8 +1,9 @@
 /*
  * Filters a given list of surveys by a free-text query and attaches each remaining survey's job.
  * It reads the query and the candidate surveys from the vararg params. It loads all jobs and
- * places once, then drops each survey whose job name, id or place address does not match the
- * query. Finally it sets the job on the surveys that are left.
+ * places once, then splits the query into words and drops each survey for which some word is
+ * found in none of its job name, id and place address. Word order, case and accents do not
+ * matter. Finally it sets the job on the surveys that are left.
  */
 package com.ixlarex.VidiApp.domain.usecase
 
@@ -13,6 +14,7 @@
 import com.ixlarex.VidiApp.repository.IJobRepository
 import com.ixlarex.VidiApp.repository.IPlaceRepository
 
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -21,6 +23,9 @@
     private val jobRepository: IJobRepository,
     private val placeRepository: IPlaceRepository
 ) : BaseUseCaseInstant<List<Survey>>() {
+
+    // Combining marks, such as the tilde that NFD separates from "ã".
+    private val marcasDeAcento = Regex("\\p{Mn}+")
 
     override fun execute(vararg params: Any?): List<Survey> {
         // A missing or non-String first parameter becomes an empty query, which skips filtering
@@ -35,9 +40,12 @@
         val listPlace = placeRepository.getPlaceNoLiveData()
 
         if (query.isNotEmpty()) {
-            // Spaces are stripped and text is uppercased on both sides, so the query "rua 1"
-            // matches the street text "Rua1".
-            val queryLowerCaseTrimmed = query.replace(" ", "").uppercase()
+            // The query and the survey texts are normalized in the same way, so the query
+            // "sao paulo" matches the city text "São Paulo".
+            val queryLowerCaseTrimmed = normalizar(query)
+            // Each word is searched on its own, so the words may come in any order and may be
+            // found in different fields.
+            val termos = separarTermos(query)
 
             surveysFiltrados.forEach { s ->
                 var place: Place? = null
@@ -50,24 +58,24 @@
 
                 val jobD = listJob.firstOrNull { it.id == s.jobId }
 
-                val nomeJob = (jobD?.populateNameSimplify() ?: "")
-                    .replace(" ", "")
-                    .uppercase()
+                val nomeJob = normalizar(jobD?.populateNameSimplify() ?: "")
+                val endereco = place?.let {
+                    normalizar(
+                        "${it.street}, ${it.number} " +
+                            "${it.neighborhood} ${it.city} ${it.state} ${it.zipCode} ${it.storeName}"
+                    )
+                } ?: ""
+                val idSurvey = s.id.toString()
 
-                val isIdProjeto = nomeJob.contains(queryLowerCaseTrimmed)
-                // The id must equal the whole normalized query, so the query "12" matches id 12
-                // but not id 123.
-                val isId = s.id.toString() == queryLowerCaseTrimmed
-                val isCidade = place?.let {
-                    ("${it.street}, ${it.number} " +
-                            "${it.neighborhood} ${it.city} ${it.state} ${it.zipCode} ${it.storeName}")
-                        .replace(" ", "")
-                        .uppercase()
-                        .contains(queryLowerCaseTrimmed)
-                } ?: false
+                // The id must equal the whole normalized query or one whole word of it, so the
+                // query "12" matches id 12 but not id 123.
+                val isId = idSurvey == queryLowerCaseTrimmed
+                val isTodosTermos = termos.all { termo ->
+                    nomeJob.contains(termo) || endereco.contains(termo) || idSurvey == termo
+                }
 
-                // A survey stays if any one of the three checks matches.
-                if (!isIdProjeto && !isId && !isCidade) {
+                // A survey stays if its id is the whole query or if every word is found.
+                if (!isId && !isTodosTermos) {
                     surveys.remove(s)
                 }
             }
@@ -88,4 +96,16 @@
         return surveys
     }
 
+    // Splits the query at spaces and commas. Parts that are empty are not words.
+    private fun separarTermos(query: String): List<String> =
+        query.split(' ', ',')
+            .map { normalizar(it) }
+            .filter { it.isNotEmpty() }
+
+    // Removes spaces and accents and uppercases the rest.
+    private fun normalizar(texto: String): String =
+        Normalizer.normalize(texto.replace(" ", ""), Normalizer.Form.NFD)
+            .replace(marcasDeAcento, "")
+            .uppercase()
+
 }
